When the theme's list divider has no intrinsic size, as a plain color drawable does, it reports -1. The decoration then gives each item a negative bottom offset and draws with inverted bounds. Such a divider should reserve no space and draw nothing.

getItemOffsets passes divider.getIntrinsicHeight() straight into outRect for vertical lists, and divider.getIntrinsicWidth() for horizontal ones. Drawable reports -1 for both when it has no natural size, which is the case for a plain color drawable. The only guard today is against a null divider, so a theme whose listDivider is a color gives every item an offset of -1. Each following item is pulled up by a pixel and overlaps the one above it. onDraw then computes the divider's top as bottom minus the intrinsic size. For a child whose decorated bounds end at 200, that gives setBounds(left, 201, right, 200), an inverted rectangle that no real gap lies under.

I want one clamped value that both the offsets and the drawing rely on. A small private helper picks the intrinsic height or width according to orientation and floors it at 0. getItemOffsets uses it for both branches, so a sizeless divider reserves 0 instead of -1. onDraw returns early when the helper yields 0, next to the existing layout manager and null checks. drawVertical and drawHorizontal then never see a negative size, and I don't have to touch their arithmetic. I could patch each draw loop on its own, but that would spread the same check over three places. Because the early return in onDraw runs before the draw methods are called, canvas.save and restore are skipped too, which is fine because nothing would be painted.

A divider with a real intrinsic size behaves exactly as before. The common theme divider probably has an intrinsic height, so the existing caller, which builds the decoration from a Context and adds it to its RecyclerView, should see no change. A zero-height divider already reserved nothing and drew an empty rectangle. Now it simply skips drawing, which looks the same on screen.

A test should give the decoration a drawable whose intrinsic height is -1. getItemOffsets should then leave outRect at (0, 0, 0, 0) and onDraw should never call draw. A drawable with an intrinsic height of 2 should still get a bottom offset of 2 and be painted from 208 to 210 when the child's bounds end at 210.

@@ -53,16 +53,30 @@
         if (orientation == LinearLayout.VERTICAL) {
             // Space goes only below the item, so dividers sit between items and after the last
             // one, never above the first.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
+    }
+
+    /**
+     * Size of the divider along the orientation, or 0 when the drawable has no intrinsic size
+     * (getIntrinsicHeight/Width report -1, e.g. for a plain color), so no negative offset is used.
+     */
+    private int dividerSize() {
+        final int size = orientation == LinearLayout.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
     }
 
     @Override
     public final void onDraw(final Canvas c, RecyclerView parent) {
         // Skips drawing before a layout manager is attached as well as when no divider exists.
         if (parent.getLayoutManager() == null || divider == null) {
+            return;
+        }
+        // A divider without intrinsic size has no reserved gap to paint into.
+        if (dividerSize() == 0) {
             return;
         }
         if (orientation == LinearLayout.VERTICAL) {
